The carousel of people sharing with me does not hold its place when the list refreshes. If I swipe to someone with no location, the next refresh pulls me back to the previous person. In the two overview camera modes the cards are not realigned at all, and a refresh can cut off a swipe. Missing coordinates send the map to 0,0. If the selected person stops sharing, the screen closes even though others still share.

A refresh should keep the current person selected, or move to a neighbouring card if they are gone. The screen should close only when the requested person was never found or nobody shares any more.

The selection in this fragment is a single value, selectedId, and every successful list turns it into a position through indexOfSharedUser. That is a sound base, because an id survives reordering while a position does not. The trouble is that the code around the id updates it too rarely and reacts too harshly when the lookup fails. The symptoms in the task all come from those two places: the handling of a new list, and updateSelectedUser, which runs after a scroll.

The first cause is in updateSelectedUser. It assigns selectedId only inside the branch where devicesList is a DeviceInfo. When the user swipes to somebody without a device, the card settles in the centre but the id still names the previous person. The next list then resolves the old id and calls scrollToPosition with the old index. The carousel jumps back without any input from the user, and it will do so each time they try to stay on that card.

The second cause is the early return in the list handler. With viewMode 0 or 1 it leaves the whole function from inside the let, which skips the camera move as intended but also skips scrollToPosition. The comment there explains why the camera is left alone; it gives no reason for leaving the cards alone. If the new list puts the selected user at another position, the centred card and selectedId can disagree in those modes.

The third cause is the fallback for coordinates. On a refresh in mode 2, a DeviceInfo without deviceDetails, or with null coordinates, becomes LatLng(0.0, 0.0) and is passed to showMyLocation, so the map moves to a point in the ocean. updateSelectedUser already refuses a (0, 0) point. The two paths answer the same question differently, so I want one function, showOnMap, that both of them use and that keeps the stricter rule.

The last cause is the else branch. A null index covers two different situations: the requested person was never in the list, or they were selected and have since stopped sharing. In the first case leaving is right, since there is nothing to focus. In the second case other cards may still be perfectly usable, and closing the screen throws them away. The fragment cannot tell the two apart today because it remembers no trace of an earlier successful selection.

So I remember the position next to the id, in selectedPosition, which stays null until a list has actually contained the user. The id still comes first. Only when it resolves to nothing, and the new list has entries, do I take the remembered position, limited to the last index, and adopt the id of the user who now sits there. A null selectedPosition therefore means that the person was never found, and the screen closes just as it does now.

Take three users with the ids "7", "9" and "12" at positions 0, 1 and 2, with "9" selected. A new list arrives holding only "7" and "12". At present indexOfSharedUser presumably returns null for "9", and the screen goes back. With the remembered position 1 and a last index of 1, the result is position 1, so "12" becomes the selected user. Had "12" been selected and then disappeared, position 2 would be limited to 1, and "9" would be selected.

Now take the same three users, where "12" has no DeviceInfo, and swipe from "9" to "12". Today selectedId stays "9", and the following list scrolls back to position 1. Under the new behaviour the scroll stores "12" and position 2, and showOnMap returns without touching the map because there is no device to show. The next list resolves "12" to position 2, and the carousel stays where the user left it.

I considered always choosing the first card when the selected user disappears. That is simpler, but it can throw the user from the far end of the carousel back to the start, and it still needs something to separate a lost selection from one that was never made. I also considered keeping only the position and dropping the id. That would select a different person whenever the order of the list changes, which is worse than the present behaviour.

Scrolling in all modes brings one new risk, because scrollToPosition stops a scroll that is under way. In mode 2 a refresh can already cut off a swipe, and I do not want to extend that to modes 0 and 1. So I scroll only when the recycler view's scrollState is SCROLL_STATE_IDLE. If the user is dragging, the cards are left alone, and updateSelectedUser records whichever card comes to rest. The first list normally arrives with the view idle, so the opening position is still applied.

updateSelectedUser has a bounds problem that matters more once lists are expected to shrink while the screen stays open. It reads list[selectedIndex] directly, while the position comes from a laid-out view that may still belong to the previous list. With a card at position 2 and a list of two users, that access throws. I use getOrNull and leave the selection untouched when there is no such user, because the next list settles it anyway.

The id rule itself must not change, since indexOfSharedUser probably matches on the same fields. A positive entityId still wins, and otherwise userId is used; I only move that choice into idOf so that the swipe and the fallback cannot drift apart. If a user has neither, selectedId becomes null. Today that would close the screen on the next list, whereas the remembered position now keeps the same place in the carousel.

Some things stay as they are on purpose. Swiping still recentres the map in every camera mode, and a refresh still moves the camera only in mode 2. ShareLocationNavigator opens the fragment through newInstanceForId and newInstanceForUser, and neither factory is affected. If a person who stopped sharing comes back later, the selection stays on the neighbour, because the fragment has adopted that id by then. That seems less surprising than jumping back.

Tests should pin down the selection across two consecutive lists: the same user at a new position, the selected user gone from the middle, the selected user gone from the end, and an empty second list, which must still close the screen. A first list without the requested id must close it too. Beyond that, I would check that a swipe to a user without DeviceInfo survives a refresh, that modes 0 and 1 scroll without moving the camera, and that showMyLocation never receives (0, 0).

@@ -4,7 +4,8 @@
  * starts from either a ValidateUser or an id, keeps the selected id, and observes the list
  * LiveData in the parent fragment's ShareLocationViewModel. On each successful list it filters the
  * users, passes the result to the adapter, the activity's SharePinViewModel and the parent, then
- * scrolls to the selected user or leaves the screen if that user cannot be found. Scrolling to
+ * scrolls to the selected user, or to a neighbouring card once that user stops sharing. It leaves
+ * the screen if the user was never found or nobody shares any more. Scrolling to
  * rest selects the snapped user, the action button cycles a camera mode, and adapter callbacks
  * start, stop or edit sharing, with every network result asking the parent to refresh. The parent
  * fragment is cast to ShareLocationParentFragment throughout.
@@ -66,9 +67,15 @@
     private var userInfo: ValidateUser? = null
     /**
      * Id of the user to focus. It comes from the ValidateUser's senderId or the "id" argument, and
-     * updateSelectedUser replaces it after each scroll.
+     * updateSelectedUser replaces it after each scroll. reselectIn replaces it when the user is
+     * gone from a new list.
      */
     private var selectedId: String? = null
+    /**
+     * Position of the selected user in the latest list. It stays null until a list has contained
+     * that user, which tells a lost selection from one that was never found.
+     */
+    private var selectedPosition: Int? = null
     private lateinit var binding: AppBarIncludeBinding
     private var snapHelper: SnapHelper? = null
     /**
@@ -223,30 +230,17 @@
                     (parent as ShareLocationParentFragment?)?.updateUserList(incomingList, false, false)
                     // The index is looked up in the list just stored in sharedWithMeList, so it
                     // lines up with the adapter positions.
-                    val index = selectedId?.let { viewModel?.indexOfSharedUser(it) }
+                    val index = reselectIn(incomingList)
                     if (index != null) {
-                        val u = viewModel?.sharedWithMeList?.get(index)
-                        if (u != null) {
-                            parent?.let {
-                                // In modes 0 and 1 the camera is framed elsewhere, so nothing more is done here
-                                if (viewMode == 0 || viewMode == 1) return
-                                // Only a DeviceInfo device moves the map. Missing coordinates
-                                // become 0.0 here, whereas updateSelectedUser skips a (0, 0)
-                                // point.
-                                if (u.devicesList is DeviceInfo) {
-                                    (it as ShareLocationParentFragment).showMyLocation(
-                                        LatLng(
-                                            (u.devicesList as DeviceInfo).deviceDetails?.latitude ?: 0.0,
-                                            (u.devicesList as DeviceInfo).deviceDetails?.longitude ?: 0.0
-                                        )
-                                    )
-                                }
-                            }
+                        // In modes 0 and 1 the camera is framed elsewhere, so only mode 2 moves it.
+                        if (viewMode == 2) {
+                            showOnMap(incomingList[index])
                         }
-                        // The return above is a non-local return from inside the inline let, so
-                        // this scroll is skipped in modes 0 and 1. It is reached in mode 2, or
-                        // when the user or parent is null.
-                        binding.recyclerView.scrollToPosition(index)
+                        // A swipe in progress is not interrupted; updateSelectedUser runs when it
+                        // comes to rest.
+                        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            binding.recyclerView.scrollToPosition(index)
+                        }
                     } else {
                         // The toast needs an attached activity, but handleBack runs either way.
                         if (activity != null) {
@@ -276,6 +270,21 @@
             ).show()
             else -> {}
         }
+    }
+
+    /**
+     * Selects a user in a new list and returns the position. The selected user is followed by id.
+     * Once that user is gone, the card now at the old position, or else the last card, is selected
+     * instead. Null means that the user was never found or that the list is empty.
+     */
+    private fun reselectIn(users: List<SharedLocationUserList>): Int? {
+        var position = selectedId?.let { viewModel?.indexOfSharedUser(it) }
+        if (position == null && users.isNotEmpty()) {
+            position = selectedPosition?.coerceAtMost(users.lastIndex)
+            if (position != null) selectedId = idOf(users[position])
+        }
+        if (position != null) selectedPosition = position
+        return position
     }
 
     /**
@@ -481,8 +490,8 @@
     }
 
     /**
-     * Reads the snapped card's adapter position and, for a DeviceInfo user, recentres the parent's
-     * map on that user and records the user's id.
+     * Reads the snapped card's adapter position and records that user as the selected one, with or
+     * without a location. The parent's map is recentred when the user has one.
      */
     private fun updateSelectedUser() {
         val view = snapHelper?.findSnapView(binding.recyclerView.layoutManager)
@@ -491,23 +500,34 @@
             selectedIndex = binding.recyclerView.layoutManager?.getPosition(view)
         }
         if (selectedIndex != null) {
-            val list = viewModel?.sharedWithMeList
-            if (list != null) {
-                val user = list[selectedIndex]
-                if (user != null && user.devicesList != null && user.devicesList is DeviceInfo) {
-                    val location = LatLng((user.devicesList as DeviceInfo).deviceDetails?.latitude ?: 0.0, (user.devicesList as DeviceInfo).deviceDetails?.longitude ?: 0.0)
-                    // A (0, 0) point does not move the map, but selectedId below is still updated.
-                    if (location.latitude != 0.0 || location.longitude != 0.0) if (activity != null) (parentFragment as ShareLocationParentFragment?)?.showMyLocation(location)
-                    // A positive entityId wins. For example entityId 42 gives "42", while entityId
-                    // 0 or null falls back to userId.
-                    selectedId = if (user.entityId != null && user.entityId!! > 0) {
-                        user.entityId.toString()
-                    } else {
-                        user.userId
-                    }
-                }
-            }
-        }
+            // The cards can lag behind a list that has just shrunk, so the position may have no user.
+            val user = viewModel?.sharedWithMeList?.getOrNull(selectedIndex)
+            if (user != null) {
+                selectedPosition = selectedIndex
+                selectedId = idOf(user)
+                showOnMap(user)
+            }
+        }
+    }
+
+    /**
+     * A positive entityId wins. For example entityId 42 gives "42", while entityId 0 or null falls
+     * back to userId.
+     */
+    private fun idOf(user: SharedLocationUserList): String? {
+        val entityId = user.entityId
+        return if (entityId != null && entityId > 0) entityId.toString() else user.userId
+    }
+
+    /**
+     * Recentres the parent's map on the user. The map stays where it is for a user without a
+     * DeviceInfo device and for a (0, 0) point, which stands for missing coordinates.
+     */
+    private fun showOnMap(user: SharedLocationUserList) {
+        val details = (user.devicesList as? DeviceInfo)?.deviceDetails ?: return
+        val location = LatLng(details.latitude ?: 0.0, details.longitude ?: 0.0)
+        if (location.latitude == 0.0 && location.longitude == 0.0) return
+        if (activity != null) (parentFragment as ShareLocationParentFragment?)?.showMyLocation(location)
     }
 
     // Cycles the camera mode 2 -> 1 -> 0 -> 2
